When the device has no connection, a recommendation hit is tried once and then lost, so viewing done during a network gap never reaches the recommendations. Please keep hits that could not reach the server and send them, oldest first, ahead of the next hit. App code should also be able to trigger this itself by calling `resendPendingHits()` on `RecoHit`, for example when the network returns. Keep at most 50 waiting hits, in memory only, discarding the oldest beyond that. Hits that may already have arrived must not be repeated, and any server answer still counts as final.

Today a hit gets exactly one chance. The runnable in `prepareRequest` builds the URL, calls `sendRequest` with the message, and is finished. `sendRequest` is void and simply forwards to `makeRequest`, which is void as well. When the call fails, the exception lands in `catch (Exception e)`, its stack trace is printed if `mShowDebug` is set, and the message string goes out of scope. Nothing above that point can tell a delivered hit from a lost one, and the class comment says as much.

For a player on a phone this matters, because short network gaps are ordinary. Viewing that happens in a tunnel or during a switch between networks disappears from the recommendation data even though the app is still running and could deliver it a minute later. The message is already a finished JSON string when it reaches `prepareRequest`, so holding on to it costs very little.

The first decision is which failures deserve a second try. Repeating everything that throws would be the simplest rule, but a read timeout can occur after the server has taken the hit, and sending it again would then count the same viewing twice. I therefore keep only hits whose failure says that no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. These are what a device without a network typically produces, and in those cases the body has not gone out.

This leaves one gap on purpose. A connect timeout usually surfaces as `SocketTimeoutException`, the same type as a read timeout, and telling them apart would mean inspecting message text. I prefer losing such a hit, as happens now, to risking a duplicate. Any answer from the server, including an error status, also counts as final, because `makeRequest` does not look at the status today and resending an identical body to a server that has already replied is a different feature.

To carry that outcome upwards, `makeRequest` and `sendRequest` return a boolean. It is false only when the server was unreachable and true in every other case, including failures that are given up on. The name "delivered" would be wrong for this value, so the comment describes it as the hit being done with. Both methods are private, so the changed return type affects nobody outside the class.

The waiting hits go into an `ArrayDeque<String>` beside the executor. The comment on `mHitSendingExecutor` says that every hit runs on its single worker thread, and I rely on that: the deque is read and written only inside the runnable, so it needs no lock. `resendPendingHits()` must therefore not touch the deque from the caller's thread. It goes through `prepareRequest` with a null message, which queues an ordinary job that adds nothing and only works through what is waiting.

That is why the condition in the runnable changes. The present `jsonMessage != null` check guards the whole URL and send section. In the new form it guards only adding the message to the backlog, and the URL is built whenever the backlog is not empty. A resend with nothing waiting ends there without any network access, so app code can call it freely on every connectivity change.

Every new hit joins the end of the backlog before anything is sent, and `sendPendingHits` then works from the front. This keeps the submission order that the class comment promises, since a fresh hit cannot overtake older ones. The loop stops at the first unreachable result and puts that hit back at the front. Without the stop, a backlog of forty hits on a dead network would mean forty failing attempts in a row on the only worker thread.

Take hits A, B and C submitted offline, followed by D once the network is back. Under the present lines A, B and C each fail with something like `UnknownHostException` and vanish, and only D arrives. Under the new lines A's job leaves A waiting; B's job tries A again, fails and leaves A and B; C's job likewise leaves A, B and C. D's job then sends A, B, C and D in that order. The offline period still costs one attempt per submitted hit, the same as now.

The backlog needs a limit, because a device may stay offline through a long downloaded programme. Fifty short strings are negligible in memory and probably cover a good stretch of playback, though how often hits are produced still has to be checked. When a 51st hit arrives offline, the first is dropped and hits 2 to 51 remain. Dropping the oldest rather than refusing the newest seems right for recommendations, where recent viewing says more about the viewer.

The hit is taken off the deque before it is sent and put back only when the result is false. The order matters if something is thrown outside the `try` in `makeRequest`, for instance while the request is being built. The runnable's own `catch` swallows that exception as it does now, the offending hit is gone as it is now, and the rest of the backlog survives for the next job. Looking at the front element and removing it only after success would let one bad entry block everything behind it.

I considered a timed retry on the worker, which would also rescue the last hit of a session without outside help. It would require a scheduled executor, a retry interval and a rule for giving up, and it would wake the device while it has no network. The app probably already has a place that learns about connectivity changes, so a public trigger is the lighter answer. Until something calls it, a hit that fails at the very end of playback waits for the next one, and that call has to be wired in separately.

Two limits are worth accepting openly. The backlog lives in memory, so it dies with the process; writing viewing data to storage is a larger decision than this feature warrants. Hits can also now reach the server late and several in quick succession. Since the string is kept unaltered, any time recorded in it remains that of the original hit, but whether the receiving side minds late arrivals should be confirmed.

A test should put a fake server or interceptor behind the HTTP client. With `UnknownHostException` for three hits and success afterwards, it should see all four bodies once each, unaltered and in order. With `SocketTimeoutException` or a 500 answer, the same body must not appear a second time. Further cases are 51 offline hits, of which the first never arrives, and `resendPendingHits()` both with hits waiting and with none, where the latter must make no call at all.

@@ -4,11 +4,17 @@
  * them, and prepareRequest queues the send on a single-thread executor. On that executor the URL
  * is built into mUrl and makeRequest performs a blocking OkHttp call. Because the executor has one
  * thread, hits go out one at a time in submission order, and mUrl is rebuilt only on that thread.
- * Failures are swallowed, so the caller never learns whether a hit was lost.
+ * A hit that finds the server unreachable waits in a bounded in-memory backlog and goes out ahead
+ * of the next hit, or when resendPendingHits is called. All other failures are swallowed, and the
+ * caller never learns whether a hit was lost.
  */
 package pl.prinodex.polsatsport.player.ReportingSystems.RedEvents;
 
 import pl.prinodex.commonutils.BackendHost;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -41,6 +47,16 @@
      * on it.
      */
     private Executor mHitSendingExecutor;
+
+    /**
+     * Most hits kept while the server is unreachable; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * Hits still to be sent, oldest first. Only the executor thread touches it, so it needs no
+     * lock. It is not stored anywhere and is lost with the process.
+     */
+    private final ArrayDeque<String> mPendingHits = new ArrayDeque<String>();
 
     private static RecoHit mInstance;
     /**
@@ -115,7 +131,12 @@
         return json.toString();
     }
 
-    private void makeRequest(String url, String jsonMessage) {
+    /**
+     * Returns false only when the server could not be reached, so that the hit is worth keeping.
+     * Returns true when the hit is done with: the server answered, whatever the status, or the
+     * call failed in a way that leaves open whether the hit arrived.
+     */
+    private boolean makeRequest(String url, String jsonMessage) {
         OkHttpClient httpclient = null;
         httpclient = HttpUtils.getInstance().getHttpClient();
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -139,12 +160,29 @@
             if (response != null && response.body() != null) {
                 response.close();
             }
+            return true;
         } catch (Exception e) {
             if (mShowDebug)
                 e.printStackTrace();
-        }
-
-    }
+            return !isServerUnreachable(e);
+        }
+    }
+
+    /**
+     * Tells whether the failure means that no connection was made. Timeouts are left out on
+     * purpose: a read timeout can follow a hit that the server has already taken, and sending it
+     * again would count it twice.
+     */
+    private static boolean isServerUnreachable(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Queues a job that adds the message to the backlog and then sends the backlog. With a null
+     * message the job only sends what is already waiting.
+     */
     private void prepareRequest(final String jsonMessage) {
         // The Thread serves only as a Runnable: the executor calls its run() on its own worker,
         // and the Thread itself is never started.
@@ -157,6 +195,10 @@
                 }
 
                 if (jsonMessage != null) {
+                    addPendingHit(jsonMessage);
+                }
+
+                if (!mPendingHits.isEmpty()) {
                     setUrl("http://tracking.example/reco/");
                     appendUrl(mVersion);
                     appendUrl(SLASH);
@@ -165,7 +207,7 @@
                         if (mShowDebug) {
                             String log = "RedEvents URL " + url;
                         }
-                        sendRequest(url, jsonMessage);
+                        sendPendingHits(url);
                     }
                     catch (Exception e) {
                     }
@@ -204,8 +246,46 @@
         }
     }
 
-    private void sendRequest(String url, String jsonMessage) {
-        makeRequest(url, jsonMessage);
+    /**
+     * Tries again to send the hits that could not reach the server, for example when the network
+     * has come back. Returns at once, since the work is done on the executor thread. Does nothing
+     * when no hit is waiting.
+     */
+    public void resendPendingHits() {
+        prepareRequest(null);
+    }
+
+    /**
+     * Appends a hit to the backlog, dropping the oldest one when the backlog is full. Runs only on
+     * the executor thread.
+     */
+    private void addPendingHit(String jsonMessage) {
+        if (mPendingHits.size() >= MAX_PENDING_HITS) {
+            mPendingHits.pollFirst();
+        }
+        mPendingHits.addLast(jsonMessage);
+    }
+
+    /**
+     * Sends the waiting hits, oldest first, and stops at the first one that finds the server
+     * unreachable, because the others would fail the same way. Runs only on the executor thread.
+     */
+    private void sendPendingHits(String url) {
+        // The hit is taken out before sending, so one that makes sendRequest throw cannot block
+        // the hits behind it.
+        String jsonMessage = mPendingHits.pollFirst();
+        while (jsonMessage != null) {
+            if (!sendRequest(url, jsonMessage)) {
+                // Back to the front, so that the order of submission is kept.
+                mPendingHits.addFirst(jsonMessage);
+                return;
+            }
+            jsonMessage = mPendingHits.pollFirst();
+        }
+    }
+
+    private boolean sendRequest(String url, String jsonMessage) {
+        return makeRequest(url, jsonMessage);
     }
 
     private String getUrl() {
